The tests only check the header's networkType field on Robolectric's default mobile data, where it reads UNKNOWN. The test of the network check never covers plain Wi-Fi. Both should show that a Wi-Fi transport gives WIFI, and that the header field follows the active transport.

The network-type test only gets to NETWORK_WIFI through TRANSPORT_ETHERNET. That is the indirect case. The direct one, a network whose transport is TRANSPORT_WIFI, is never set up. A version of getNetworkType that looked only at ethernet, or lumped everything that is not cellular together, could still pass. The header test is weaker still. It checks networkType once, as "UNKNOWN" on the default cellular device. So it cannot tell whether the header reads the live transport at all or always writes a fixed value.

I want to sharpen both. In the network-type test I set TRANSPORT_WIFI through the existing onTransport helper, before the ethernet step, and expect NETWORK_WIFI. The comment above those steps then has to name both transports. I use onTransport rather than new shadow code because it already replaces the active capabilities with a single transport. That keeps each step independent of the one before it.

For the header I add a separate test instead of bending the existing one. That test pins the exact key order and the UNKNOWN value on the untouched default network, and it should stay that way. The new test grants only ACCESS_NETWORK_STATE, launches through AppHost and waits for the advertising id the same way the first test does, since the header probably needs it. Then it builds the header twice. On TRANSPORT_WIFI networkType should be NETWORK_WIFI, because Wi-Fi needs no phone permission. Switched back to TRANSPORT_CELLULAR, still without READ_PHONE_STATE, it should be NETWORK_UNKNOWN. That second step rules out a header value cached from the first build. I compare against the AppDeviceUtil constants, which the other test already compares with getNetworkType's result. That fits if the header probably writes that result unchanged. The "UNKNOWN" and "WIFI" strings in the generation map suggest it does.

For example, with only ACCESS_NETWORK_STATE granted, the default device gives networkType#UNKNOWN in the header, and it still does. After onTransport(TRANSPORT_WIFI) the header should read networkType#WIFI, and that case is now asserted. AppHost.reset in tearDown clears the launch, though the first test shows the uuid survives it, so the reset alone does not leave the extra test without state behind for the others.

@@ -111,7 +111,9 @@
         assertEquals(AppDeviceUtil.NETWORK_UNKNOWN, AppDeviceUtil.getNetworkType(activity));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // Ethernet is reported as WIFI, while cellular without READ_PHONE_STATE stays UNKNOWN.
+        // Wi-Fi and Ethernet are reported as WIFI, while cellular without READ_PHONE_STATE stays UNKNOWN.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(AppDeviceUtil.NETWORK_WIFI, AppDeviceUtil.getNetworkType(activity));
         onTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals(AppDeviceUtil.NETWORK_WIFI, AppDeviceUtil.getNetworkType(activity));
         onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -132,4 +134,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         assertEquals(AppDeviceUtil.NETWORK_NONE, AppDeviceUtil.getNetworkType(activity));
     }
+
+    @Test
+    public void headerNetworkTypeFollowsTheActiveTransport() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        AppHost.launch();
+        AppHost.awaitAdvertisingId();
+
+        // On Wi-Fi the field names the transport, with no phone permission needed.
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(AppDeviceUtil.NETWORK_WIFI, pairs(ServerBridge.buildServerRequestHeader("42")).get("networkType"));
+        // Back on cellular without READ_PHONE_STATE the next header reads UNKNOWN again, so the
+        // field is not kept from an earlier header.
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(AppDeviceUtil.NETWORK_UNKNOWN, pairs(ServerBridge.buildServerRequestHeader("42")).get("networkType"));
+    }
 }
